Comment paging on the product detail screen never ends. Once the last page of comments has been shown, every further pull at the bottom still sends a request for the next page number, gets an empty page back and keeps the page counter moving. Each of those load-more replies also replaces the stored product data, which throws away the attribute choices the next picker should show. A failed comment page also reports that the product does not exist. Paging should stop after the last page, keep the product's stored choices, and describe a failed page as a failed comment load.

The comment list under the second tab is paged by `getInfo`, which always asks the same endpoint for the full product detail. It sends the current `index` as the page and a hard-coded `"20"` as the page size. `onLoadMore` bumps `index` and calls `getInfo("1")`. The success callback then does two things that matter here, and it does them before it branches on `doAction`. It assigns `goodsDetailResponse = response.body()` and copies the share `code`. Only after that does it decide whether to render the whole screen or just append comments.

The first problem is that nothing ever tells the refresh layout that the list is finished. In the load-more branch the spinner is stopped with `finishLoadMore(true)` unconditionally, and an empty page simply appends nothing. The comment there says outright that `index` stays advanced. Take a product with 7 comments. The first load shows all 7, and the footer still offers load-more. A pull asks for page 2 and gets an empty list, so `index` is 2. The next pull asks for page 3 and gets another empty list, and so on without end. Each of those pulls is a full detail request.

The second problem is the one that makes this more than wasted traffic. Because the response is stored before the `doAction` branch, every load-more reply replaces `goodsDetailResponse`. `GoodsAttSeleEvent` records the user's attribute choice by calling `setSelPos` on the attribute beans of the stored response, and `showShopTag` builds the next picker from that same stored response. After any load-more, the stored beans are fresh objects from the server, so the remembered selection is gone. `seleNum` survives because it is a plain field, so the picker can reopen with the old quantity but no chosen attribute. That mismatch is odd. The share `code` is also overwritten, which is harmless but pointless.

The third problem is in `onError`. It shows the fixed text "该商品不存在" for every failure, including a network hiccup on comment page 4 of a product that is plainly on screen. The refused-reply path and the error path also both call `finishLoadMore(true)`, which tells the footer the load succeeded when it did not.

My fix is to make paging aware of its end. It relies on the footer state that SmartRefreshLayout already offers: `setNoMoreData` for the state after a full load, and `finishLoadMoreWithNoMoreData` at the end of a load-more. The layout already drives `onLoadMore` through `OnLoadMoreListener`, so using its own terminal state is the natural choice. Once that state is set, the layout stops calling `onLoadMore`, and the footer shows its built-in end text. I considered comparing the adapter's item count against `getComment_count()`. I am not relying on it. I only know that value is something that can be concatenated into the tab title, not that it is numeric. The server may also count comments that it never returns in pages. A short page is a signal the response itself carries, and it needs no parsing.

To make "short" mean something, the page size needs one definition. I am introducing a private `PAGE_SIZE` of 20 and sending `PAGE_SIZE + ""` as `pagesize`. The request still carries the string "20", so nothing changes on the wire. The end check and the request parameter can no longer drift apart.

On the full load (`doAction` "0"), an empty or missing first page still clears the adapter, and it now also sets no-more-data to true. A non-empty first page replaces the adapter data and sets no-more-data to whether that page held fewer than `PAGE_SIZE` entries. I take the size before handing the list to `replaceData`. That way the count is the server's page length regardless of how the adapter treats the collection it is given. Setting the flag explicitly to false on a full first page matters too. If the screen ever reloads in place, a stale "finished" state would not carry over.

On load-more (`doAction` "1"), there are three outcomes. An empty page means the previous page was the last. I roll `index` back so it keeps naming the last page that actually had comments, and I finish with no more data. A non-empty page shorter than `PAGE_SIZE` is appended and also finishes with no more data. A full page is appended and finishes normally, so the footer stays open. The case of exactly 20 comments shows why the empty-page branch is needed. Page 1 is full, so the footer stays open. A pull asks for page 2 and gets nothing back, so `index` returns to 1 and the footer closes. Today that same product leaves `index` at 2 after the pull and keeps climbing on every later pull.

For the stored-response problem, I move the two assignments of `goodsDetailResponse` and `code` inside the `doAction.equals("0")` branch, right at its top. The full load still fills them before any view is rendered, exactly as before. The `isFinishing()` early return still sits ahead of them, so a late reply on a closing screen stores nothing. A load-more reply no longer touches either field. A choice recorded by `GoodsAttSeleEvent` on the stored attribute beans therefore survives any amount of paging, and the next `showShopTag` shows it. I prefer this to copying `selPos` values from the old beans onto the new ones after each page. That would mean matching attributes across responses by position, and it would still swap the data under the picker for no benefit. Comment pages never change the product's price, stock or SKUs in a way this screen acts on between full loads.

Failures get the same split. For a refused reply during load-more, `index` is rolled back and the footer is finished with `finishLoadMore(false)`, so it shows a failed load rather than a success. The server's message is still toasted in both modes. For a refused full load there is no load-more in progress, so there is no footer call, only the toast. In `onError`, a failed comment page rolls `index` back, finishes with `false`, and shows "评论加载失败". A failed first load keeps the existing "该商品不存在" text. On that path the product genuinely did not load, and that message is what users see today. Rolling back on failure keeps the existing retry behaviour described in `onLoadMore`: a failed page 3 leaves `index` at 2, so the next pull asks for 3 again. A failure also never sets no-more-data, so the user can retry.

Several comments become false and have to be rewritten. The javadoc on `goodsDetailResponse` currently says a load-more reply also replaces it. The `getInfo` javadoc says both actions replace the stored response and share code, and it names 20 rather than the constant. The `onLoadMore` comment should mention that an empty page also rolls back and that paging stops after a short page. The inline comments in the load-more and failure branches need rewording to match the new footer calls. Nothing outside this class should notice any of this. Callers such as the search list screens only start the activity with an `id` and `type` extra, and those extras are read exactly as before.

A test should pin down a few things. With a fake endpoint returning 7 comments, no load-more request is sent after the first load. With exactly 20 comments and then an empty page, one load-more request is sent, `index` ends at 1 and the footer reports no more data. With 20 and then 5 comments, 25 rows show and further pulls send nothing. After a `GoodsAttSeleEvent` with `p_pos` 0 and `c_pos` 2, followed by a load-more, the attribute at position 0 of the stored response still carries selPos "2". A network error on page 2 leaves `index` at 1, shows the comment-failure text, and a later pull asks for page 2 again.

@@ -151,8 +151,9 @@
     private GoodsCommentAdapter goodsCommentAdapter;
     private AlertView mAlertView;
     /**
-     * Last successful product response, null until the first request returns; the picker and the
-     * attribute-choice event do nothing while it is null, and a load-more reply also replaces it.
+     * Last successful full product response, null until the first request returns; the picker and
+     * the attribute-choice event do nothing while it is null. Comment pages fetched on load-more
+     * never replace it, so attribute choices stored on it survive paging.
      */
     private GoodsDetailResponse goodsDetailResponse;
     /**
@@ -185,6 +186,11 @@
     private String seleNum = "1";
     //页码
     private int index = 1;
+    /**
+     * Comments requested per page; a page that comes back shorter than this is taken as the last
+     * one, and the load-more footer is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getChildInflateLayout() {
@@ -476,24 +482,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request, and getInfo rolls it back if that page fails: a
-        // failed page 3 leaves index at 2, so the next pull asks for 3 again.
+        // The page advances before the request, and getInfo rolls it back if that page fails or
+        // comes back empty: a failed page 3 leaves index at 2, so the next pull asks for 3 again.
+        // Once a short or empty page has been seen the footer reports no more data and this is no
+        // longer called.
         index++;
         getInfo("1");
     }
 
     /**
-     * Fetches product details with the comment page in index, 20 comments per page. Action "0"
-     * renders the whole screen and replaces the comment list; "1" only appends comments and stops
-     * the load-more spinner. In both cases the stored response and share code are replaced by the
-     * newest successful reply.
+     * Fetches product details with the comment page in index, PAGE_SIZE comments per page. Action
+     * "0" renders the whole screen, replaces the comment list and stores the response and share
+     * code; "1" only appends comments and settles the load-more footer, leaving the stored
+     * response alone. A page shorter than PAGE_SIZE ends paging, and a failed or empty load-more
+     * page rolls index back.
      */
     private void getInfo(final String doAction) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", PreferenceHelper.getString("uid", ""));
         params.put("id", id);
         params.put("page", index + "");
-        params.put("pagesize", "20");
+        params.put("pagesize", PAGE_SIZE + "");
         OkGoUtil.postRequest("https://www.shop.example/index.php?s=/Home/App/good_info", this,
                 params, new JsonCallback<GoodsDetailResponse>() {
                     @Override
@@ -504,9 +513,11 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            goodsDetailResponse = response.body();
-                            code = response.body().getData().getCode();
                             if (doAction.equals("0")) {
+                                // Only a full load replaces the stored response and share code;
+                                // comment pages must not wipe attribute choices recorded on it.
+                                goodsDetailResponse = response.body();
+                                code = response.body().getData().getCode();
                                 // Rewrites the comment tab's placeholder count with the server's
                                 // total.
                                 tablyout.getTabAt(1).setText("评论(" + response.body().getData().getComment_count() + ")");
@@ -612,26 +623,43 @@
                                     tv_shop_address.setText(response.body().getData().getShop_info().getAddress());
                                 }
                                 // An empty or missing first page clears the preview list instead
-                                // of leaving stale entries.
+                                // of leaving stale entries, and there is nothing to page through.
                                 if (ListUtil.isEmptyList(response.body().getData().getComment_list())) {
                                     goodsCommentAdapter.replaceData(new ArrayList<>());
+                                    smartrefreshlayout.setNoMoreData(true);
                                 } else {
+                                    // A first page shorter than PAGE_SIZE is the whole list; a full
+                                    // one keeps load-more open.
+                                    int firstPageSize = response.body().getData().getComment_list().size();
                                     goodsCommentAdapter.replaceData(response.body().getData().getComment_list());
+                                    smartrefreshlayout.setNoMoreData(firstPageSize < PAGE_SIZE);
                                 }
                             } else {
-                                // On load-more, the spinner is stopped as a success and a
-                                // non-empty page appended; an empty page appends nothing and index
-                                // stays advanced.
-                                smartrefreshlayout.finishLoadMore(true);
-                                if (!ListUtil.isEmptyList(response.body().getData().getComment_list())) {
+                                if (ListUtil.isEmptyList(response.body().getData().getComment_list())) {
+                                    // The previous page was the last one: step back so index keeps
+                                    // naming the last page that had comments, and stop paging.
+                                    index--;
+                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    // A non-empty page is appended; if it is shorter than
+                                    // PAGE_SIZE it is the last one and paging stops.
+                                    int pageSize = response.body().getData().getComment_list().size();
                                     goodsCommentAdapter.addData(response.body().getData().getComment_list());
+                                    if (pageSize < PAGE_SIZE) {
+                                        smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        smartrefreshlayout.finishLoadMore(true);
+                                    }
                                 }
                             }
                         } else {
                             // A refused page rolls index back only for load-more, so the same page
-                            // is requested again next time; the initial load keeps index at 1.
-                            if (doAction.equals("1")) index--;
-                            smartrefreshlayout.finishLoadMore(true);
+                            // is requested again next time, and the footer shows a failed load;
+                            // the initial load keeps index at 1.
+                            if (doAction.equals("1")) {
+                                index--;
+                                smartrefreshlayout.finishLoadMore(false);
+                            }
                             ToastUtils.showToast(UIUtils.getContext(), response.body().getMsg());
                         }
                     }
@@ -639,11 +667,16 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<GoodsDetailResponse> response) {
                         super.onError(response);
-                        // Network or parsing errors get the same rollback, with one fixed message
-                        // shown for both the first load and later pages.
-                        if (doAction.equals("1")) index--;
-                        smartrefreshlayout.finishLoadMore(true);
-                        ToastUtils.showToast(UIUtils.getContext(), "该商品不存在");
+                        // Network or parsing errors get the same rollback. The first load keeps
+                        // its product-missing message; a failed comment page says so instead and
+                        // leaves paging open for another pull.
+                        if (doAction.equals("1")) {
+                            index--;
+                            smartrefreshlayout.finishLoadMore(false);
+                            ToastUtils.showToast(UIUtils.getContext(), "评论加载失败");
+                        } else {
+                            ToastUtils.showToast(UIUtils.getContext(), "该商品不存在");
+                        }
                     }
                 });
     }
